When a long reading text is shortened, any dot is treated as the end of a sentence, including the one inside a number. A line mentioning "12.5 degrees" can therefore stop at "12", which reads as a finished sentence and states the wrong position. Shortened text should never end at a dot inside a number. Real sentence endings should keep working as they do now.

Once the collapsed text is longer than maxLength, truncateText looks at the first maxLength + 1 characters and takes everything before the last '.' as sentenceCut. The comment calls this the last full sentence, but the call only knows about a character, not about what surrounds it. If the last dot in that window sits between two digits, the prefix ends halfway through a number. As long as the prefix has at least 45 characters, it passes the length check and is kept. Decimals are ordinary content here: the note on the degree format speaks of values such as "12.3", and ReadingGenerator shortens report and section bodies with limits of 60 and 80.

Take a limit of 80 and the text "Today favours slow and careful work on shared plans. Venus sits at 3.5 degrees and softens old tensions." The real sentence ends at index 51 and the dot in 3.5 is at index 68. Today sentenceCut becomes "Today favours slow and careful work on shared plans. Venus sits at 3", so the half-finished claim survives. With the change, the search passes over index 68 and settles on 51, giving "Today favours slow and careful work on shared plans", which is 51 characters and still clears the 45 check.

The second case has no earlier sentence: "The Moon rises tonight through your house of work at 12.5 degrees of Aries, asking for patience and calm." The only dot in the window is at index 55, so sentenceCut is currently the 55 characters ending in "at 12". Afterwards no sentence end is found and the result is an empty string, the same value the present call supplies when there is no dot. That is below 45, so sentenceCut turns null and the whole-word cut named in the comment takes over.

I skip a dot only when there is a digit on both sides. Requiring a space after the dot would be a broader rule, but it would also reject sentences that close with a quotation mark or run together without a space, and those are accepted today. The narrow rule covers decimals and dotted dates and leaves every other dot alone. Rejecting the whole sentence cut as soon as the last dot proves to be numeric would be simpler, but it would throw away the good ending in the first example, so the search has to continue backwards.

The neighbour check must read the full collapsed text, not the shortened window. With a dot at index maxLength, the digit that follows lies just outside the window and would be missed. I keep that index as the last one considered, so the reach of the search stays the same. A dot at the very start or end of the text has only one neighbour and still counts as a sentence end. Tests should pin both examples, a decimal dot exactly at index maxLength, and a text with ordinary sentences whose result stays as it is.

@@ -76,8 +76,9 @@
       if (collapsed.length() <= maxLength) {
          return collapsed;
       } else {
-         // Prefer cutting after the last full sentence, otherwise after the last whole word.
-         String sentenceCut = StringUtils.substringBeforeLast(StringUtils.take(maxLength + 1, collapsed), '.', "");
+         // Prefer cutting after the last full sentence, otherwise after the last whole word. A
+         // period inside a number such as 12.5 does not end a sentence.
+         String sentenceCut = beforeLastSentenceEnd(collapsed, maxLength);
          String wordCut = null;
          if (sentenceCut.length() < 45) {
             sentenceCut = null;
@@ -102,6 +103,30 @@
 
          return StringUtils2.concat(StringUtils.trimTrailing(result, '.', ';', ','), ".");
       }
+   }
+
+   /**
+    * Returns the text before the last sentence-ending period at or before lastIndex, or an empty
+    * string when there is none. Periods inside numbers are passed over and the search goes on
+    * towards the start of the text.
+    */
+   private static String beforeLastSentenceEnd(String text, int lastIndex) {
+      int end = text.lastIndexOf('.', lastIndex);
+      while (end >= 0 && isInsideNumber(text, end)) {
+         end = text.lastIndexOf('.', end - 1);
+      }
+
+      return end < 0 ? "" : text.substring(0, end);
+   }
+
+   /**
+    * True when the character at index has a digit directly on both sides, as in "12.5".
+    */
+   private static boolean isInsideNumber(String text, int index) {
+      return index > 0
+         && index + 1 < text.length()
+         && Character.isDigit(text.charAt(index - 1))
+         && Character.isDigit(text.charAt(index + 1));
    }
 
    /**
